The brand details screen keeps whether the current user follows the brand and the brand's follower count as two unrelated values. Following or unfollowing has to update both by hand. Nothing stops the count drifting from the status or going below zero. There is also no way to undo a change that was shown right away but then not accepted.

The screen state should offer follow, unfollow and toggle operations that keep the status and the count in step. It should remember the state from before an unconfirmed change, so the change can be confirmed or rolled back.

Today the screen object holds myFollowStatus and noOfFollowersCnt as plain fields with a getter and a setter each. Each setter stores whatever it is given. The comment above the two counts says so, and adds that nothing derives them from the skit lists. Nothing ties the follower count to the follow status either. The brand details fragment reads both values into its own fields, mIsFollowing and mTotalBrandFollowers. So a follow tap probably has to flip one value and adjust the other itself, in the right direction and without going below zero, wherever that happens.

That is the gap I want to close. The object already owns both values, so the rule that following adds one follower and unfollowing removes one belongs next to them. It should not be repeated by every caller. A follow action is also usually shown at once and only later accepted or refused. The object has no memory of what the state was before the tap, so a refused change cannot be put back without the caller keeping its own copy.

I add three operations. The first, follow(), returns false and changes nothing when the user already follows. Otherwise it sets the status to true, adds one to the count and returns true. The second, unfollow(), mirrors it, with one difference: the count only drops while it is above zero. A stale count of 0 with the status true then leaves the count at 0 instead of -1. The third, toggleFollow(), calls whichever of the two applies and returns the new status, which is what a single button wants.

For the rollback I keep a small snapshot in three new fields: a pending flag, the previous status and the previous count. A private beginFollowChange() fills the snapshot only when no change is pending yet. This is deliberate. If the user taps follow and then unfollow before either is confirmed, revert should go back to the state before the first tap, not to the state between the two taps. Keeping the oldest snapshot gives exactly that.

confirmFollowChange() just clears the flag. revertFollowChange() returns false when nothing is pending. Otherwise it restores the status and count from the snapshot, clears the flag and returns true. isFollowChangePending() reports the flag, so a screen can tell whether it is waiting on a result.

I considered making the existing setters smarter instead, for example having setMyFollowStatus adjust the count when the status flips. I decided against it. Callers copy values across with the setters: the home activity rebuilds a screen from a saved one by calling setTabSelected and setBrandLogo from the old object, and probably does the same for the follow fields. A setter that also moved the count would change a copied value, and the class comment promises that accessors store values as given. The setters therefore keep storing exactly what they receive.

The setters do get one small addition. When setMyFollowStatus or setNoOfFollowersCnt is called, that value comes from outside and should be treated as the new truth. Any pending snapshot describes a state that no longer applies, so both setters clear the pending flag. Reverting after fresh data has arrived would otherwise overwrite it with something older. No existing caller can observe this, because nothing sets the flag today, so every current use of the setters behaves as before.

Two examples. Take an instance whose status is false and whose count is 10. Today a caller that wants to follow must call setMyFollowStatus(true) and setNoOfFollowersCnt(11) itself, and nothing remembers the 10. With the change, follow() returns true and leaves the status true and the count 11 with a change pending. revertFollowChange() then returns true and restores false and 10. confirmFollowChange() instead keeps true and 11 and clears the flag.

Second, an instance with status true and count 0. unfollow() sets the status to false and leaves the count at 0. toggleFollow() right after returns true and puts the count at 1. A revert then restores true and 0, the state before the first call, because the second call found a change already pending and kept the first snapshot.

The fields I add are primitives. Object.clone copies them, so a clone carries the source's pending snapshot with its own copies of the values. Reverting on the clone does not touch the source and the other way round, unlike the skit lists, which stay shared. I extend the comment on clone to say this, so nobody assumes the follow state is shared the way the lists are.

equals is untouched. It still rests only on id and uniqueId, so follow state, pending or not, has no effect on whether two screens match. This matters because the screen stack probably finds existing entries through equals.

I update the comments that the change makes incomplete. The class header now mentions that follow status and count can be changed together and rolled back. The note on the counts now says that the follower count also moves by one through follow and unfollow, while the campaign count is still only stored as set.

A test should pin down several things. follow and unfollow are no-ops that return false when the status already matches. The count never goes below zero on unfollow. Repeated toggles before a confirm revert to the first snapshot. revert without a pending change returns false and changes nothing. Calling either setter clears a pending change, so a later revert returns false. A clone taken while a change is pending can be reverted independently of its source.

@@ -2,6 +2,8 @@
  * Holds the state of a brand details screen: the brand's logo, name and banner, whether the
  * current user follows it, follower and campaign counts, two skit lists for campaign and brand
  * content, and two tab indexes. Accessors store and return values as given, with no checks.
+ * Follow status and follower count can also be changed together through follow, unfollow and
+ * toggleFollow, and such a change can later be confirmed or rolled back.
  * Equality rests on the fixed id and uniqueId, and clone gives a shallow copy that shares both
  * lists.
  */
@@ -27,6 +29,15 @@
      */
     int mainTabSelected = -1;
 
+    /**
+     * Snapshot of the follow state taken when a follow change starts, so that the change can be
+     * rolled back if it is not accepted. The previous values only mean something while
+     * followChangePending is true.
+     */
+    boolean followChangePending;
+    boolean previousFollowStatus;
+    int previousFollowersCnt;
+
     String uniqueId;
     public String getUniqueId() {
         return uniqueId;
@@ -43,6 +54,7 @@
     boolean myFollowStatus;
     /**
      * Both counts are stored as set; nothing here derives them from the sizes of the skit lists.
+     * The follower count also moves by one through follow and unfollow, never below zero.
      */
     int noOfFollowersCnt;
     int noOfCampaignsCnt;
@@ -111,8 +123,60 @@
         return myFollowStatus;
     }
 
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Stores the status as given and drops any pending follow change, since the value set here
+     * replaces the state that change was made against.
+     */
     public void setMyFollowStatus(boolean myFollowStatus) {
         this.myFollowStatus = myFollowStatus;
+        followChangePending = false;
+    }
+
+    /**
+     * Marks the current user as following the brand and adds one follower. Returns false and
+     * changes nothing if the user already follows it.
+     */
+    public boolean follow() {
+        if (myFollowStatus) {
+            return false;
+        }
+        beginFollowChange();
+        myFollowStatus = true;
+        noOfFollowersCnt++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as not following the brand and removes one follower, keeping the
+     * count at zero or above. Returns false and changes nothing if the user does not follow it.
+     */
+    public boolean unfollow() {
+        if (!myFollowStatus) {
+            return false;
+        }
+        beginFollowChange();
+        myFollowStatus = false;
+        if (noOfFollowersCnt > 0) {
+            noOfFollowersCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the brand if the user does not follow it yet, and unfollows it otherwise.
+     * Returns the follow status after the change.
+     */
+    public boolean toggleFollow() {
+        if (myFollowStatus) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return myFollowStatus;
     }
 
     public int getNoOfFollowersCnt() {
@@ -121,6 +185,7 @@
 
     public void setNoOfFollowersCnt(int noOfFollowersCnt) {
         this.noOfFollowersCnt = noOfFollowersCnt;
+        followChangePending = false;
     }
 
     public int getNoOfCampaignsCnt() {
@@ -129,6 +194,39 @@
 
     public void setNoOfCampaignsCnt(int noOfCampaignsCnt) {
         this.noOfCampaignsCnt = noOfCampaignsCnt;
+    }
+
+    /**
+     * Keeps the follow change made since the last confirm or revert.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores the follow status and follower count from before the first unconfirmed change.
+     * Returns false and changes nothing if no change is pending.
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        myFollowStatus = previousFollowStatus;
+        noOfFollowersCnt = previousFollowersCnt;
+        followChangePending = false;
+        return true;
+    }
+
+    /**
+     * Takes the snapshot only when no change is pending, so several changes in a row roll back
+     * to the state before the first of them.
+     */
+    private void beginFollowChange() {
+        if (!followChangePending) {
+            previousFollowStatus = myFollowStatus;
+            previousFollowersCnt = noOfFollowersCnt;
+            followChangePending = true;
+        }
     }
 
     /**
@@ -156,7 +254,8 @@
 
     /**
      * Object.clone copies references, so a clone and its source share both skit lists, and edits
-     * to either list show in both.
+     * to either list show in both. The follow state, including any pending follow change, is
+     * copied by value, so confirming or rolling back on one does not affect the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
